The chat item menu always opens on the left side of the item it is anchored to. When the anchor sits near the left edge of the screen, such as a short item or one on the left half, there is no room on that side. The menu then runs off the screen or gets pushed over the item. Callers need a way to show the menu beside its anchor on whichever side has room: the left side when it fits, the right side otherwise. Callers that show the popup the existing way must keep today's behaviour.

The constructor fixes the placement once: `setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.LEFT)`, so every show puts the content to the left of the anchor. The dialog never looks at where the anchor actually is before it opens. That works for an anchor on the right half of the screen. For an anchor near the left edge, the left side simply has no space, and the popup probably ends up clipped or shoved by the library on top of the anchor. Nothing in the class lets a caller ask for anything else, short of calling `setPopupGravity` from outside with its own guess.

The fix belongs in the dialog, because only the dialog knows how wide its own content is. I want one public entry point that takes the anchor, decides the side, applies it with the same `setPopupGravity` call the constructor already uses, and then shows the popup against that anchor. I name it `showBesideAnchor(View anchor)`, since callers have to call it by name. I leave the constructor's default alone, so a caller that keeps calling the library's own show method gets exactly the left placement it gets today. The existing caller builds the dialog, calls `bindData`, sets both listeners and shows it. None of that changes. Switching that caller to the new method is a separate, optional step.

I considered flipping the gravity permanently inside the constructor, but the constructor has no anchor yet, so it cannot know. I also considered overriding the library's show methods. That would silently change behaviour for everyone and ties us to the library's internals. An explicit method is smaller and easier to reason about.

Deciding the side needs two numbers: the popup's width and the free space on each side of the anchor. For the width I take the library's `getContentView()` and measure it with an unspecified `MeasureSpec` in both directions. Popups like this are wrap-content, so the unconstrained measurement is the width it will take. The free space comes from `anchor.getLocationOnScreen`, the anchor's width, and the screen width from the anchor's display metrics. I also keep a small gap from the screen edge, a constant of 8 dp converted with the display density, so a popup that technically fits does not sit flush against the glass.

The rule stays conservative. Left wins whenever it has room, or when the right has no room either. Right wins only when the left does not fit and the right does. That keeps today's look for every anchor where the left side already worked. If the content view is still null, or measures to zero, I fall back to `Gravity.LEFT`, again matching current behaviour instead of guessing.

An example: a screen 1080 px wide at density 3 gives a 24 px margin, and the popup measures 400 px. For an anchor at x = 100 with width 200, the space on the left is 100 − 24 = 76, too small. The space on the right is 1080 − 300 − 24 = 756, enough, so the new method opens the popup on the right. Today it opens on the left with only 100 px of room for 400 px of content. For an anchor at x = 700 with width 200, the space on the left is 676, so the new method picks the left side, the same as today.

Edge cases: an anchor that is not laid out yet has width 0 and position 0. The left space then comes out negative, and the choice falls to the right if the popup fits there, which is reasonable. When both sides are too narrow, the left default stands, as before. Measuring the content view forces a measure pass before the show, which is cheap for a two-row menu. The constructor comment claims the popup is always gravitated left, so it has to say that this is only the default now.

A test should pin down the gravity chosen for anchors at the left edge, the middle and the right edge of a fixed-width screen. It should also check the fallback to left when neither side fits or the content cannot be measured. Finally, it should confirm that the pin and delete taps still call their listeners and dismiss the popup after it was opened through the new method.

@@ -23,12 +23,15 @@
     private EpetTextView mSetTopTextView;
     private View.OnClickListener onClickSetTopListener;
     private View.OnClickListener onClickDeleteListener;
+    // Gap kept between the popup and the screen edge when deciding which side of the anchor fits.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     public MessageHolderDialog(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackPressEnable(true);
         setBackgroundColor(Color.TRANSPARENT);
-        // The popup is placed relative to the anchor and gravitated to its left side.
+        // The popup is placed relative to the anchor and gravitated to its left side by default.
+        // showBesideAnchor moves it to the right side when the left side has no room for it.
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.LEFT);
     }
 
@@ -62,6 +65,15 @@
         mSetTopTextView.setText(isTop ? "取消置顶" : "置顶该聊天");
     }
 
+    /**
+     * Shows the popup beside {@code anchor}: on its left side when there is room there, otherwise
+     * on its right side. When neither side fits, the left side is kept as before.
+     */
+    public void showBesideAnchor(View anchor) {
+        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, resolveHorizontalGravity(anchor));
+        showPopupWindow(anchor);
+    }
+
     public void setOnClickSetTopListener(View.OnClickListener onClickSetTopListener) {
         this.onClickSetTopListener = onClickSetTopListener;
     }
@@ -69,4 +81,26 @@
     public void setOnClickDeleteListener(View.OnClickListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
+
+    private int resolveHorizontalGravity(View anchor) {
+        int popupWidth = measureContentWidth();
+        if (popupWidth <= 0) return Gravity.LEFT;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SCREEN_EDGE_MARGIN_DP * density);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int spaceLeft = location[0] - margin;
+        int spaceRight = screenWidth - (location[0] + anchor.getWidth()) - margin;
+        if (spaceLeft >= popupWidth || spaceRight < popupWidth) return Gravity.LEFT;
+        return Gravity.RIGHT;
+    }
+
+    private int measureContentWidth() {
+        View contentView = getContentView();
+        if (contentView == null) return 0;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
+    }
 }
